The Home view model tests only look at the state the screen ends up with, so they say nothing about what Home asks the server for. If a feed page were fetched twice, dedupe would hide it, and the tests would still pass. The same gap covers the media section page, the fund sort reload and the claim that nothing else loads when the backend is unreachable. The tests should also check the requests themselves, including two quick calls for more feed items, so that wasted or missing traffic is caught.

These tests judge Home by its state alone. The feed test ends by comparing the feed size with 26 and with the number of distinct ids. Both are good checks on what the reader sees, but neither can tell one request for a page from two. Dedupe works against the test here: the better it drops repeats, the less trace a needless second fetch leaves.

The helper that builds the test client already sits at the right point. It receives each address through the openConnection hook, applies its text swaps and opens the result, but it keeps nothing. The cause of the gap is simply that the address is forgotten once it is opened. If the tests remember it there, every case can ask about traffic without any change to the view model or the API class.

I want to note the address before the swaps are applied, because that is the one Home really asked for. The media case shows why this matters. Home asks for section=media with offset 4, and the test turns that into offset 2 to force two repeats. Noting the swapped text would describe the trick and not the behaviour. With the address kept as asked, the test can state that the offset 4 page is requested exactly once, while the backend still answers from offset 2 and the present expectations on item ids and on a next offset of 8 stand.

For the general rule I prefer comparing the list of addresses with its distinct version over counting requests. A fixed count for the feed would tie the test to how many other loads Home starts beside it, which is not this case's business. Suppose the noted addresses are A, B, B. Today the test has no such list and passes as long as the feed ends with 26 items and the ids are distinct. With the check, the distinct list is A, B, which differs from A, B, B, and the failure message prints both lists, so the repeated address can be read straight off. A run that gives A, B, C passes.

The most likely way to get a repeated page is a scroll handler that fires twice, so that deserves its own case. It waits for the first page, calls loadMore twice in a row, and waits until the feed has grown. It then checks that the items already shown still lead the list and that no address was asked for twice. This relies on the view model marking the feed as loading before loadMore returns. It probably does, given the feedLoading flag in the state, but I should check that when the case is first run. If it does not, the case has found a real weakness.

The fund sort case is named for the server order, yet it builds a default view model whose requests cannot be observed. The check on the order Newest gives, ids 2, 1, 3, would also pass if the app sorted a list it already held. Giving the case the noting client with no swaps leaves every address as it is, since folding over an empty set of swaps returns the text unchanged. The case can then require that more requests exist after the sort than before it.

That comparison needs a quiet starting point. Waiting for the fund alone could leave the feed request still to come, and a late feed request would then pass for the reload. So the case waits for a non-empty feed as well before it takes the count. I only ask for more requests than before, not for exactly one more, because how many calls a fund reload takes is not something this case should settle. The check against repeats still applies to whatever is sent.

The unreachable case carries a comment saying that the feed and fund never start, but it only reads their loading flags and whether the feed is empty. Flags that are false after a failure fit equally well with loads that started and failed quickly. Noting the addresses makes the comment testable: there should be one distinct address, the failed one. I count distinct addresses here on purpose, since another try at the same address after a refused connection would not contradict the claim, whereas a feed or fund address would make the count 2 and fail. The client keeps its dead origin and gains only the noting hook.

That case needs an origin and the others need swaps, so the noting belongs in a small function that both can call, with the swaps optional. Connections are probably opened away from the test thread while the test reads the list, so a plain mutable list would be unsafe. CopyOnWriteArrayList from the standard library suits a few writes and a few reads. As a property of the test class it starts empty for each test, because JUnit creates a new instance for every method.

Every assertion in these cases today stays as it is, and so does the wait helper. The one existing wait that changes, in the fund case, becomes stricter. The class comment lists what the tests cover, so it should mention the requests too. Nothing outside the tests is affected.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -17,9 +18,12 @@
 import ru.dorvolia.android.data.network.SafeApiClient
 import ru.dorvolia.android.testing.AppTestRunner
 
-/** Home view model rules against the backend stand-in: paging, dedupe, fund sort and failures. */
+/** Home view model rules against the backend stand-in: paging, dedupe, fund sort, failures and the requests sent. */
 @RunWith(AppTestRunner::class)
 class HomeViewModelTest {
+    /** Every address Home asked for, in order; connections may be opened off the test thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Test
     fun feedFollowsTheServerCursorToTheEndWithoutDuplicates() {
         // Pages of 4, and the offset hidden from the stand-in: only the cursor can move the feed on.
@@ -34,6 +38,22 @@
         val feed = vm.state.value.feed
         assertEquals(26, feed.size)
         assertEquals(feed.size, feed.map { it.id }.distinct().size)
+        // Dedupe would hide a page fetched twice, so the requests are checked as well.
+        assertNothingAskedTwice()
+    }
+
+    @Test
+    fun loadMoreDuringALoadAsksForThePageOnce() {
+        val vm = HomeViewModel(HomeApi(rewriting()))
+        vm.checkConnection()
+        val first = vm.await { it.feed.isNotEmpty() && !it.feedLoading }
+        assertTrue(first.hasMore)
+        // A fast scroll reports the end of the list more than once.
+        vm.loadMore()
+        vm.loadMore()
+        val next = vm.await { !it.feedLoading && it.feed.size > first.feed.size }
+        assertEquals(first.feed.map { it.id }, next.feed.take(first.feed.size).map { it.id })
+        assertNothingAskedTwice()
     }
 
     @Test
@@ -51,23 +71,34 @@
         assertEquals(first.items.map { it.id } + listOf("media:3", "media:4"), page.items.map { it.id })
         // Without a next offset from the server, the offset moves on by every item received, repeats included.
         assertEquals(8, page.nextOffset)
+        // Home itself asked for the page after the four shown works, and only once.
+        assertEquals(1, requests.count { "section=media&offset=4" in it })
+        assertNothingAskedTwice()
     }
 
     @Test
     fun fundSortReloadsTheCampaignsInTheServerOrder() {
-        val vm = HomeViewModel()
+        val vm = HomeViewModel(HomeApi(rewriting()))
         vm.checkConnection()
-        vm.await { it.fundLoaded }
+        // The feed is awaited too, so that its request is not taken for the reload.
+        vm.await { it.fundLoaded && it.feed.isNotEmpty() }
+        val askedBefore = requests.size
         vm.selectFundSort(HomeFundSort.Newest)
         assertTrue(vm.state.value.fundItems.isEmpty())
         val state = vm.await { it.fundLoaded }
         assertEquals(HomeFundSort.Newest, state.fundSort)
         assertEquals(listOf("fond-recipient:2", "fond-recipient:1", "fond-recipient:3"), state.fundItems.map { it.id })
+        assertTrue("the sort never reached the server", requests.size > askedBefore)
+        assertNothingAskedTwice()
     }
 
     @Test
     fun unreachableBackendLeavesHomeUnavailableAndLoadsNothingElse() {
-        val vm = HomeViewModel(HomeApi(SafeApiClient(origin = "http://localhost:1")))
+        val client = SafeApiClient(
+            origin = "http://localhost:1",
+            openConnection = { url -> openNoted(url.toString()) },
+        )
+        val vm = HomeViewModel(HomeApi(client))
         vm.checkConnection()
         val state = vm.await { !it.blocksLoading }
         assertEquals(HomeConnection.BACKEND_UNAVAILABLE, state.connection)
@@ -75,12 +106,24 @@
         assertTrue(state.blocks.isEmpty() && state.feed.isEmpty())
         // The feed and fund never start, so their loading ends with the failed request.
         assertFalse(state.feedLoading || state.fundLoading)
+        // Another try at the same address would be fine, a second address would not.
+        assertEquals(1, requests.distinct().size)
         assertTrue(shouldRetryHome(state.connection))
     }
 
-    private fun rewriting(vararg swaps: Pair<String, String>) = SafeApiClient(openConnection = { url ->
-        URL(swaps.fold(url.toString()) { s, (a, b) -> s.replace(a, b) }).openConnection() as HttpURLConnection
-    })
+    private fun rewriting(vararg swaps: Pair<String, String>) =
+        SafeApiClient(openConnection = { url -> openNoted(url.toString(), *swaps) })
+
+    /** Notes the address as Home asked for it, then opens it with the swaps applied. */
+    private fun openNoted(url: String, vararg swaps: Pair<String, String>): HttpURLConnection {
+        requests.add(url)
+        return URL(swaps.fold(url) { s, (a, b) -> s.replace(a, b) }).openConnection() as HttpURLConnection
+    }
+
+    private fun assertNothingAskedTwice() {
+        val asked = requests.toList()
+        assertEquals(asked.distinct(), asked)
+    }
 
     private fun HomeViewModel.await(check: (HomeUiState) -> Boolean): HomeUiState {
         val end = System.currentTimeMillis() + 20_000
